The download-button tests repeat the same mechanics in several places. Each check of the button text looks up a string resource and compares it with the button by hand, and so does each wait for a label. Two tests spell out the same lookup of a package's task model and the read and compare of its file. Two tests run the same profile-then-download opening. The shadow application is fetched twice in the installer check. Each copy can drift from the others, and a missing task model shows up only as a bare NullPointerException. The checks should be shared, and every test should keep asserting exactly what it asserts today.

The test class drives one `DownloadProgress` button through its states. It has small helpers for the page itself: `details` opens the page and taps once, `profiled` completes the profile, `downloadToInstall` taps and waits for the install label, `clickInstall` taps again and checks the installer intent, and `read` pulls bytes from that intent's URI. Around these helpers, the tests keep writing the same few statements out in full.

The most common repetition is the label check. `assertEquals(label("download_game"), button.getText())` appears in `details` and again in `incompleteProfileBlocksDownload`. The same pattern is used with "installing" in `clickInstall`, and twice in `pauseThenResume` with "download_pause" and "download_start". The asynchronous version, `Harness.waitFor(() -> label(x).equals(button.getText()))`, appears in `downloadToInstall` with "install" and in `failedDownloadOffersRetry` with "download_error". Every one of these reads the button through a resource name, which is what the class comment promises. Giving the immediate check and the polled check one helper each, both taking the button and the resource name, makes every state assertion read as the state name. It also leaves a single place where the comparison is written.

The second repetition is the file check. `downloadThenInstallHandsTheInstallerTheFile` looks up `DownloadManager.getInstance().getTaskModelByPackage("com.example.game3")`, reads `new File(task.getPath(), task.getFileName())` with `Files.readAllBytes`, and compares the result with `DownloadStub.apk("com.example.game3")`. `pauseThenResume` does the same for "com.example.game4", crammed into one long line. Both tests mean "the finished task's file is exactly the served APK". I will put that in one helper that takes the package, asserts, and returns the bytes, because the first test then compares those same bytes against what the installer URI reads.

That helper also fixes a small weakness. Today, if `getTaskModelByPackage` returns null, for example because the download ended up registered under a different package, the next line throws a NullPointerException from `task.getPath()`. An `assertNotNull(task)` before the read turns this into a plain assertion failure that points at the missing task. This only sharpens the check. A null task already made both tests fail, and it still does.

The third repetition is the opening of the two install tests. `downloadThenInstallHandsTheInstallerTheFile` and `xapkUrlInstallsTheApkInside` both call `profiled(...)` and then `downloadToInstall(button)` on the next line. A helper that does both and returns the button states the precondition of those tests, a page whose download already shows the install label. `pauseThenResume` and `failedDownloadOffersRetry` keep calling `profiled` directly, because they deliberately step in between the profile and the finished download, with the hold and with the closed proxy port.

The last repetition is inside `clickInstall`, where `shadowOf(ActiveCenter.activity.getApplication())` is evaluated once inside the polling lambda and once to pop the intent. A helper returning the `ShadowApplication` names what the wait is about. The lambda still has to call it on every poll, so the shadow lookup still happens inside the lambda each time, as it does now. `Shadows.shadowOf(Application)` is already declared to return `ShadowApplication`, so the helper needs only the import for that type and no change to how the shadow is obtained.

I considered going further and deriving the package name from the activity id. Every test that names a package pairs "aN" with "com.example.gameN", and every phone ends in the same digit. That correlation probably comes from the stub's data, though, and the tests would start depending on a naming rule rather than stating their inputs. The explicit strings stay. I also leave the hold/release try-finally in `pauseThenResume` and the proxy try-finally in `failedDownloadOffersRetry` as they are. Each appears once, and their comments explain why the finally sits where it does.

Order of effects has to stay the same. In `downloadThenInstallHandsTheInstallerTheFile`, the file is read and compared before `clickInstall` is tapped, and that stays true: the helper call comes first, its returned bytes are kept in `apk`, and only then does `read(clickInstall(button))` run. In `pauseThenResume`, `downloadToInstall(button)` still runs after the finally block releases the download, and the file check follows it.

As an example, take `pauseThenResume` when the second tap shows the start label. Today `assertEquals(label("download_start"), button.getText())` resolves the resource through `ResourceUtil.getIdentifier` and compares the string with the button's text. Afterwards, `assertLabel(button, "download_start")` runs exactly that `assertEquals(label(name), button.getText())` with name bound to "download_start", so it passes and fails in the same cases and gives the same message. For the failure test, `waitForLabel(button, "download_error")` builds the same lambda, `label("download_error").equals(button.getText())`, and hands it to `Harness.waitFor`, so the polling and any timeout stay Harness's own.

For the file check, with "com.example.game4": today a present task gives the file's bytes compared with `DownloadStub.apk("com.example.game4")`, and a null task gives a NullPointerException. Afterwards a present task gives the same comparison, and a null task fails at `assertNotNull(task)`. The test's verdict is the same either way, only the failure is clearer.

The class comment at the top lists the helpers and what each does. With new shared helpers, it needs to mention the label helpers, the chaining helper and the file helper, so a reader landing on any test knows where the checks live. The sentence about `downloadToInstall` and `clickInstall` waiting on resource labels stays true, since they now do it through the shared helpers.

The imports need only `org.robolectric.shadows.ShadowApplication`. `TasksManagerModel`, `File`, `Files`, `assertArrayEquals` and `assertEquals` are all still used by the new helpers or by `clickInstall`, so none of them goes away. `assertNotNull` is already imported for `details`.

No test loses a check. `incompleteProfileBlocksDownload` still asserts the download label and the absent task model. `clickInstall` still asserts the action, the MIME type and the read-permission flag. `xapkUrlInstallsTheApkInside` still compares the installer's bytes with `DownloadStub.apk("com.example.game7")`. Nothing outside this class calls these private helpers, so the names are free to choose.

What the suite should pin down afterwards is the same behaviour as before. The details page's first tap opens the profile form. The pause and resume labels follow each tap. The resumed and direct downloads leave exactly the served bytes on disk. The installer URI reads those same bytes, and a failed download settles on the error label and then completes on retry. The refactor only has to keep each of these expressed once and read the same way everywhere.

@@ -3,8 +3,10 @@
  * pause and resume, failure and retry, install, and an incomplete profile blocking it. details
  * opens the page with launch page 5 for an activity id and taps the button once, which brings up
  * the profile form. profiled then completes the profile so that later taps download.
- * downloadToInstall and clickInstall wait on button labels read from string resources and check
- * the installer intent. read pulls the bytes that intent points to.
+ * assertLabel and waitForLabel compare the button text with labels read from string resources.
+ * downloadToInstall and clickInstall wait on those labels and check the installer intent. read
+ * pulls the bytes that intent points to. downloaded chains profiled and downloadToInstall, and
+ * downloadedFile checks the finished task's file against the served APK.
  */
 package com.ld.sdk.active;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.InputStream;
@@ -49,7 +52,7 @@
         ActiveCenter.open(player, launch);
         Harness.waitFor(() -> view("active_details_data_layout") != null && view("active_details_data_layout").isShown());
         DownloadProgress button = (DownloadProgress) view("activity_details_download_game_btn");
-        assertEquals(label("download_game"), button.getText());
+        assertLabel(button, "download_game");
         // This first tap must open the profile form rather than start a download.
         button.performClick();
         assertNotNull(view("perfect_user_data_btn"));
@@ -62,25 +65,42 @@
         return button;
     }
 
+    /** A profiled details page whose download has run through to the install label. */
+    private static DownloadProgress downloaded(String player, String activeId, String phone) throws Exception {
+        DownloadProgress button = profiled(player, activeId, phone);
+        downloadToInstall(button);
+        return button;
+    }
+
     private static String label(String name) {
         // Resolves a string resource by name against the current ActiveCenter activity, so
         // expected labels follow the resources rather than fixed text.
         return ActiveCenter.activity.getString(ResourceUtil.getIdentifier(ActiveCenter.activity, "string", name));
     }
 
+    /** Checks that the button shows the string resource name right now. */
+    private static void assertLabel(DownloadProgress button, String name) {
+        assertEquals(label(name), button.getText());
+    }
+
+    /** Polls until the button shows the string resource name, for states reached asynchronously. */
+    private static void waitForLabel(DownloadProgress button, String name) {
+        Harness.waitFor(() -> label(name).equals(button.getText()));
+    }
+
     private static void downloadToInstall(DownloadProgress button) {
         button.performClick();
         // Waits until the download has finished and the button shows the install label.
-        Harness.waitFor(() -> label("install").equals(button.getText()));
+        waitForLabel(button, "install");
     }
 
     private static Intent clickInstall(DownloadProgress button) {
         // The label switches to installing at once, but the installer intent may start later, so
         // it is polled with peek and then popped.
         button.performClick();
-        assertEquals(label("installing"), button.getText());
-        Harness.waitFor(() -> shadowOf(ActiveCenter.activity.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(ActiveCenter.activity.getApplication()).getNextStartedActivity();
+        assertLabel(button, "installing");
+        Harness.waitFor(() -> application().peekNextStartedActivity() != null);
+        Intent install = application().getNextStartedActivity();
         // The installer intent must be a VIEW of the package-archive MIME type with read
         // permission granted on its URI.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -97,15 +117,29 @@
         }
     }
 
+    /** The shadow of the application the center's activity runs in, which records started activities. */
+    private static ShadowApplication application() {
+        return shadowOf(ActiveCenter.activity.getApplication());
+    }
+
+    /**
+     * The file that the task model of package pkg points to. The task must exist and its file must
+     * hold exactly the APK bytes the stub serves for that package.
+     */
+    private static byte[] downloadedFile(String pkg) throws Exception {
+        TasksManagerModel task = DownloadManager.getInstance().getTaskModelByPackage(pkg);
+        assertNotNull(task);
+        byte[] apk = Files.readAllBytes(new File(task.getPath(), task.getFileName()).toPath());
+        assertArrayEquals(DownloadStub.apk(pkg), apk);
+        return apk;
+    }
+
     @Test
     public void downloadThenInstallHandsTheInstallerTheFile() throws Exception {
-        DownloadProgress button = profiled("下载者", "a3", "13700000003");
-        downloadToInstall(button);
+        DownloadProgress button = downloaded("下载者", "a3", "13700000003");
         // The file found through the package's task model must equal the served APK bytes, and the
         // installer's URI must read back the same bytes.
-        TasksManagerModel task = DownloadManager.getInstance().getTaskModelByPackage("com.example.game3");
-        byte[] apk = Files.readAllBytes(new File(task.getPath(), task.getFileName()).toPath());
-        assertArrayEquals(DownloadStub.apk("com.example.game3"), apk);
+        byte[] apk = downloadedFile("com.example.game3");
         assertArrayEquals(apk, read(clickInstall(button)));
     }
 
@@ -117,16 +151,15 @@
         Harness.stub().download.hold();
         try {
             button.performClick();
-            assertEquals(label("download_pause"), button.getText());
+            assertLabel(button, "download_pause");
             button.performClick();
-            assertEquals(label("download_start"), button.getText());
+            assertLabel(button, "download_start");
         } finally {
             Harness.stub().download.release();
         }
         // After release, a tap resumes the paused task through to a complete file.
         downloadToInstall(button);
-        TasksManagerModel task = DownloadManager.getInstance().getTaskModelByPackage("com.example.game4");
-        assertArrayEquals(DownloadStub.apk("com.example.game4"), Files.readAllBytes(new File(task.getPath(), task.getFileName()).toPath()));
+        downloadedFile("com.example.game4");
     }
 
     @Test
@@ -134,15 +167,14 @@
         // Without completeProfile, the button keeps its download label and no task model exists
         // for the package.
         DownloadProgress button = details("未完善", "a5");
-        assertEquals(label("download_game"), button.getText());
+        assertLabel(button, "download_game");
         assertNull(DownloadManager.getInstance().getTaskModelByPackage("com.example.game5"));
     }
 
     @Test
     public void xapkUrlInstallsTheApkInside() throws Exception {
         // For activity a7 the installer must read exactly the APK bytes for com.example.game7.
-        DownloadProgress button = profiled("解包者", "a7", "13700000007");
-        downloadToInstall(button);
+        DownloadProgress button = downloaded("解包者", "a7", "13700000007");
         assertArrayEquals(DownloadStub.apk("com.example.game7"), read(clickInstall(button)));
     }
 
@@ -157,7 +189,7 @@
         }
         try {
             button.performClick();
-            Harness.waitFor(() -> label("download_error").equals(button.getText()));
+            waitForLabel(button, "download_error");
         } finally {
             Harness.stub();
         }
